This step is described as immutable, but it stores the caller's Rect and Point objects directly, and both are mutable. If the caller reuses or shifts them after building the step, the step's bounds and anchor change silently, and so do its equality and hash. The step should hold its own snapshot of the rectangle and center as they were at construction time.

Today the constructor assigns the incoming magnifierRect and magnifierCenter straight to the public final fields. getBounds and getAnchor hand those fields back, and equals and hashCode read them. Android's Rect and Point are plain mutable value holders. A builder that lays out several onboarding steps is likely to keep one Rect, offset it, and pass it again for the next step. Today every step built that way ends up sharing the caller's object, and they all follow its latest state. The class comment promises immutability, but the `final` only freezes the reference, not the rectangle's coordinates.

The fix is to copy at the constructor. I use `new Rect(magnifierRect)` and `new Point(magnifierCenter)`, both standard platform copy constructors. Both types define value-based equals and hashCode. So two steps built from equal rectangles still compare equal through Intrinsics.areEqual and still hash the same. The only change callers can observe is that later changes to their own objects no longer reach the step. I leave the bitmap as given. Copying pixel data would be expensive, and the problem here is aliasing of small geometry objects.

One alternative is to return fresh copies from getBounds and getAnchor instead. That would not help: the fields are public, and the aliasing happens at construction, where the caller still holds the original. Copying once on the way in is enough.

The edge cases are the nulls. The constructor comment allows a null center, so a null center stays null and getAnchor still returns null for it. The rectangle is required to be non-null, and hashCode dereferences it unchecked. On some platform levels, `new Rect(null)` quietly gives an empty rectangle. I keep a null rectangle as null instead, so a misuse still fails in hashCode as it does today rather than turning into a zero-sized magnifier. The bitmap field is untouched, so code reading `.bitmap` off the step sees the same object as before.

For example, a caller passes a Rect of (0, 0, 100, 100) and then calls `offset(10, 0)` on it to prepare the next step. Today this step's getBounds then reports (10, 0, 110, 100), and its hashCode changes while it may already sit in a set. With the copy, it still reports (0, 0, 100, 100). The same applies to a center Point moved by `set(50, 50)` after construction. A test should build a step, mutate the passed Rect and Point, and check three things: getBounds and getAnchor keep the original values, hashCode is stable, and the step is still equal to a step built from fresh equal objects. The class and constructor comments need updating to say what is copied.

@@ -1,9 +1,10 @@
 /*
- * Immutable onboarding step that keeps a caller-given bitmap, rectangle and center point. The
- * constructor fixes the other values: scroll 0, multiplier 1.0, a radius from a helper applied to
- * 20, and a title and subtitle resource id pair. Its getters, getAnchor for the center among them,
- * return these fields as stored. equals, hashCode and toString all go through the eight fields in
- * declaration order.
+ * Immutable onboarding step that keeps a caller-given bitmap together with its own copies of a
+ * caller-given rectangle and center point, so later changes to the caller's objects do not reach
+ * the step. The constructor fixes the other values: scroll 0, multiplier 1.0, a radius from a
+ * helper applied to 20, and a title and subtitle resource id pair. Its getters, getAnchor for the
+ * center among them, return these fields as stored. equals, hashCode and toString all go through
+ * the eight fields in declaration order.
  */
 package app.onboarding.progress;
 
@@ -28,18 +29,20 @@
 
     /**
      * Callers must supply a non-null rectangle, which hashCode uses unchecked. Bitmap and center
-     * may be null.
+     * may be null. The rectangle and a non-null center are copied, because Rect and Point are
+     * mutable and callers may reuse them for the next step; the bitmap is kept as given.
      */
     public OnboardingCenterStepC(Bitmap bitmap, Rect magnifierRect, Point magnifierCenter) {
         super(false, 7);
         this.bitmap = bitmap;
-        this.magnifierRect = magnifierRect;
+        // A null rectangle stays null so hashCode keeps failing fast on it.
+        this.magnifierRect = magnifierRect != null ? new Rect(magnifierRect) : null;
         this.screenScroll = 0.0f;
         this.magnifierMultiplier = 1.0f;
         // The radius comes from the helper called with 20, half the 40 used by the two steps
         // without a center point.
         this.magnifierRadius = com.google.inject.a_2.q(20.0f);
-        this.magnifierCenter = magnifierCenter;
+        this.magnifierCenter = magnifierCenter != null ? new Point(magnifierCenter) : null;
         this.titleRes = 2132017981;
         this.subtitleRes = 2132017980;
     }
